The notification banner always takes vertical drags from its children, and nothing can stop it. While the banner is animating away, or when a screen wants it fixed in place, a stray drag still steals the gesture, cancels the child and fires scroll callbacks. Callers need a switch that turns drag handling off and on, ends any drag in progress cleanly, and changes nothing by default.

Today the view has a single behaviour. In onInterceptTouchEvent, a mainly vertical move past mTouchSlop sets mIsDragging and returns true, so the child gets ACTION_CANCEL. In onTouchEvent, a down that no child took is consumed with return true, and later moves become onScroll calls. The only thing a caller can configure is the listener. Setting it to null silences the callbacks, but the field's own comment says drag state is still tracked. The gesture is still taken from the children, so a button inside the banner still loses its touch to a vertical drag. The notification code installs a listener on the root scroll view, so it is the natural place to turn dragging off, for example once a dismiss animation has started.

I plan to add a boolean that defaults to true, plus a setter and a getter. Checking the flag inside each switch case would scatter it across nine branches. Instead I put one early exit at the top of each hook. When dragging is disabled, onInterceptTouchEvent returns false, so children keep every gesture, and onTouchEvent returns false, so an unclaimed down passes on to the parent. With the default left at true, every existing caller sees exactly what it sees now.

Turning dragging off in the middle of a drag needs care. The child was already cancelled, so dropping the drag silently would leave the banner half moved. The setter therefore ends the drag as the ACTION_CANCEL branch does: onScrollOver if a drag was active and a listener is set, then it clears mIsDragging and recycles the tracker. Turning dragging back on mid-gesture must not measure from stale points. The intercept hook sees every ACTION_DOWN, so even while disabled it records mDownX/mDownY and mLastX/mLastY. The disabled path in onTouchEvent keeps mLastX/mLastY following the finger. Without that, the first onScroll after re-enabling would report the whole distance travelled while disabled. The velocity tracker is obtained lazily again by trackMovement, so a fling decided after re-enabling only uses samples taken while enabled.

Take an example with a slop of 24 px. A finger goes down at y=500 and moves to y=470 with little horizontal motion. Today intercept sees a vertical distance of 30, which is more than 24 and more than dx, so it claims the gesture and the child is cancelled. With dragging disabled, intercept returns false, the child keeps the touch and no callback fires. Now say that gesture goes down while disabled, and dragging is enabled again when the finger is at y=480. The next move to y=470 is still measured from the recorded down at 500, so the distance is 30 and the drag starts. Its first delta counts from 470, as the existing comment describes.

Tests should check four things. A disabled view never returns true from onInterceptTouchEvent. Disabling during a drag gives exactly one onScrollOver and no onFling. A disabled view returns false for an unclaimed ACTION_DOWN. Setting the same value twice does nothing.

@@ -43,6 +43,10 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsDragging;
+    /**
+     * When false, gestures are left to the children and no callbacks are made. True by default.
+     */
+    private boolean mDragEnabled = true;
 
     public PushWindowScrollView(Context context) {
         this(context, null);
@@ -64,8 +68,38 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Turns drag handling on or off. Turning it off during a drag ends that drag with onScrollOver,
+     * as a cancel would.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled) {
+            if (mIsDragging && mOnScrollListener != null) {
+                mOnScrollListener.onScrollOver();
+            }
+            mIsDragging = false;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            // The down point is still kept, so enabling again within this gesture measures from it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = mLastX = ev.getRawX();
+                mDownY = mLastY = ev.getRawY();
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -101,6 +135,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            // Follow the finger so that enabling again mid-gesture does not report a jump.
+            mLastX = ev.getRawX();
+            mLastY = ev.getRawY();
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down event.
